A stock row puts every one of its IMEIs into the grid, however many there are. A stock with dozens of them takes over the list, and its neighbours get hard to find. Long IMEI lists should start shortened to at most six cells, the last showing how many IMEIs are held back, such as "+15". Tapping that cell should show them all, followed by a "-" cell that shortens the list again. Tapping an IMEI must still act as a tap on the row. Stocks with six IMEIs or fewer should look as they do now, and a row reused for another stock must start shortened.

Today setIMEI takes whatever list it is given and passes the whole of it to a fresh StringAdapter through adapter.refresh(imeis). The only distinction it makes is whether the list has anything in it, which decides the grid's visibility. Nothing bounds the number of cells, so the amount of content in a row is set entirely by the stock. These rows come from StockIMEIAdapter, which creates one StockIMEIView per list row, so one big stock competes for space with all the others.

I want a long list to start short and open on demand inside the row. The alternative the code suggests is to cut the list off and rely on the row tap to reach the rest, since every cell already calls itemView.performClick(). I reject that because it hides IMEIs without a sign, and what the row tap leads to is decided outside this class. A cell that states the hidden count is honest about the truncation, and it fits the existing adapter because it is only one more string. It also needs no new layout or view.

The limit counts cells, not IMEIs. If I showed six IMEIs and then a "+1" cell for a list of seven, the shortened grid would have seven cells, exactly as many as the full list. With six cells including the toggle, a shortened list shows five IMEIs and always hides at least two. Take a stock with 20 IMEIs: at present the adapter receives 20 strings. Afterwards it receives the first five plus "+15", and after a tap it receives all 20 plus "-". A stock with six IMEIs hands over its own list unchanged, so it gives the same six strings before and after.

The toggle has to be told apart from an IMEI. I go by position, not by text: when the list is longer than the limit, the last cell is the toggle, and every other cell keeps forwarding to the row. Comparing strings would make the behaviour depend on what an IMEI entry happens to contain. This does rely on StringAdapter reporting the real cell position to the listener. The present listener receives position but ignores it, so that still has to be checked on a device, although it is what the listener's contract promises.

The expanded flag belongs to the view, and views are probably recycled across stocks, so it must not leak from one stock to the next. In bindView I compare the incoming value with data before super.bindView replaces it, and reset the flag when they are different objects. Binding the same Stock object again, as a list refresh may do, keeps the user's choice. A null value is bound as a new empty Stock, so it can only reset the flag, which is harmless for a row with no IMEIs.

That choice has a cost: a row that is scrolled away, reused and later bound to the first stock again comes back shortened, and so does a stock reloaded as a new object. Remembering the state per stock would mean keeping it in Stock or in the list adapter, which is a lot of machinery for a display preference. Starting short is also the safer default for the problem at hand.

On a toggle tap I flip the flag and call setIMEI again with the same list. That goes through the path every bind already uses, including the new adapter, so there is no second way of filling the grid to keep in step. It also works if some other code calls the public setIMEI directly with a list that is not the Stock's own, because the listener holds the list it was given and does not go back to data. The parameter becomes final so the anonymous listener can use it, which changes nothing for callers.

The flag has no initialiser on purpose, since false is already the state I want. The shortened and expanded lists are both built as new lists, so the "+15" and "-" strings never end up in the Stock's own IMEIs. Adding them to the original would corrupt the data and make each toggle longer than the last. How tall the expanded grid becomes depends on its layout, so I still have to check that the row grows when it opens.

A test should pin down the boundary: six IMEIs give six plain cells, and seven give five plus "+2". It should tap the last cell twice and expect the full list plus "-", then the short form again, with the stock's list untouched and the row not clicked. A tap on any other cell must click the row in both states. Finally, expanding one stock and binding another long one must show the second one shortened, while rebinding the same object stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Displays one Stock as a list row: the brand and model as text, an icon for how the stock came
  * in, and a grid of its IMEI strings. A null Stock is bound as an empty one. Tapping an IMEI cell
- * forwards the click to the whole row.
+ * forwards the click to the whole row. A long IMEI list starts collapsed; its last cell expands
+ * and collapses it.
  */
 package com.transsion.kom.ui.stock.mystock;
 
@@ -16,6 +17,7 @@
 
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseView;
@@ -28,6 +30,14 @@
     public TextView nameView;
     public GridView imeiGridView;
     public ImageView inTypeImageView;
+
+    // The most cells a collapsed grid has, counting the one that expands it.
+    private static final int MAX_COLLAPSED_CELL_NUM = 6;
+    // The text of the cell that collapses an expanded grid.
+    private static final String COLLAPSE_TEXT = "-";
+
+    // Whether a long IMEI list is shown in full.
+    private boolean isExpanded;
 
     public StockIMEIView(Activity context, ViewGroup root) {
         super(context, R.layout.view_stock_imei, root);
@@ -45,6 +55,12 @@
 
     @Override
     public void bindView(Stock value) {
+        // Another Stock starts collapsed; binding the same one again keeps what the user chose.
+        // This has to run while data still holds the previous Stock.
+        if (value != data) {
+            isExpanded = false;
+        }
+
         // Null becomes an empty Stock; the lines below read it through the inherited data field.
         super.bindView(value == null ? new Stock() : value);
 
@@ -58,7 +74,7 @@
         setIMEI(data.getImeis());
     }
 
-    public final void setIMEI(List<String> imeis) {
+    public final void setIMEI(final List<String> imeis) {
         // A null or empty IMEI list hides the grid and sets no adapter.
         int imeiNum = imeis == null ? 0 : imeis.size();
         imeiGridView.setVisibility(imeiNum <= 0 ? View.GONE : View.VISIBLE);
@@ -67,20 +83,49 @@
             return;
         }
 
-        // A new adapter is built on every bind, so a reused row shows only the current Stock's
-        // IMEIs.
+        final boolean hasToggle = imeiNum > MAX_COLLAPSED_CELL_NUM;
+        final List<String> cells = getIMEICells(imeis);
+
+        // A new adapter is built on every bind and toggle, so a reused row shows only the current
+        // Stock's IMEIs.
         StringAdapter adapter = new StringAdapter(context, R.layout.view_text);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The last cell of a long list is the toggle, not an IMEI.
+                if (hasToggle && position == cells.size() - 1) {
+                    isExpanded = !isExpanded;
+                    setIMEI(imeis);
+                    return;
+                }
+
                 // Passing the tap to the row's own view lets the row's click handling run instead
                 // of the cell's.
                 itemView.performClick();
             }
         });
         imeiGridView.setAdapter(adapter);
-        adapter.refresh(imeis);
+        adapter.refresh(cells);
+    }
+
+    private List<String> getIMEICells(List<String> imeis) {
+        int imeiNum = imeis.size();
+        if (imeiNum <= MAX_COLLAPSED_CELL_NUM) {
+            return imeis;
+        }
+
+        // The toggle text goes into a new list, so the Stock's own IMEIs stay untouched.
+        List<String> cells = new ArrayList<String>();
+        if (isExpanded) {
+            cells.addAll(imeis);
+            cells.add(COLLAPSE_TEXT);
+        } else {
+            int shownNum = MAX_COLLAPSED_CELL_NUM - 1;
+            cells.addAll(imeis.subList(0, shownNum));
+            cells.add("+" + (imeiNum - shownNum));
+        }
+        return cells;
     }
 
 }
